On the sign-in screen, validation feedback points at the wrong place. Submitting with an empty PIN puts the error border on the identifier row and leaves the PIN row looking fine. An identifier of only spaces keeps the button disabled, yet passes validation on submit. When the identifier is missing, the message line shows whatever text it already held. An error border also stays after the user edits the field. Each border should match its own field, a blank identifier should be treated alike everywhere and get its own message, and editing should clear outdated borders, so users can see what to correct.

The core of the problem is isValidate, which decides whether a submit may go ahead and which row gets the error border. It tests three cases in order: both fields empty, identifier empty, PIN empty. The first two pick sensible borders. The third has them the wrong way round: when only editpin is empty, it puts border_rounded_error on emailIDView and custom_border_rounded_gold on pinview. The message it sets is the "enterPIN" string, so the text and the border contradict each other.

Take the identifier "12345" with an empty PIN. The first condition is false because the identifier has five characters, and the second is false for the same reason. The third is true, so emailIDView turns to the error drawable, pinview is gold, the message asks for the PIN and the function returns false. The user sees a marked identifier that is perfectly good. With the new lines, the identifier is not blank and the PIN is empty, so emailIDView is gold, pinview gets the error drawable, and the message and the false result stay as they are.

The second defect is a disagreement about what an empty identifier is. Both enablebutton1 and enablebutton trim the text before comparing it with the empty string, so an identifier of three spaces disables the button. isValidate only looks at the raw length. For three spaces and the PIN "1234" it sees lengths of 3 and 4, resets both borders to gold, clears textValidation and returns true. A path that relies on isValidate rather than on the button state, which is probably the case for Enter in the PIN field, therefore lets a blank identifier through.

For the same input, the new isValidate trims the identifier, finds nothing left, marks emailIDView, leaves pinview gold, shows the identifier message and returns false. That is the answer the button logic already gives. I trim only for this test. The text in the field is left alone, and I do not want to change what is eventually sent for an identifier that merely has a space at one end.

The third defect concerns the message. In the two cases with an empty identifier, isValidate makes textValidation visible but never sets its text. The user gets whatever the view happened to hold, which may be an empty string or a leftover about the PIN. The right text already exists: enablebutton1 and enablebutton both use the "pleaseEnterValidEmailIDCustIDMobileNo" key for a blank identifier. I use that key in isValidate too, so no new language string is needed and the screen gives one wording for one fault.

The fourth defect is that borders outlive the mistake. Within the validation code, only isValidate touches the row backgrounds, while enablebutton clears the message as soon as both fields hold something. After a failed submit, typing a PIN therefore removes the text but leaves a red row behind until a later submit passes. Correcting the swapped borders alone would make this more noticeable, because the red row would now be the very one the user is typing into.

I considered simply swapping the two drawables in the third case. That is the smallest remedy, but it leaves the spaces and the message wrong, and it keeps three branches that each spell out two backgrounds, which is how the mix-up could arise. It is clearer to work out once whether the identifier is blank and whether the PIN is empty, and to give each row its border from its own answer. The case with both fields empty then needs no branch of its own, because both rows are marked by the same two calls.

The order of the messages still matters when both fields are empty. enablebutton writes the identifier message after the PIN message, so the identifier wins there. I keep that priority in isValidate by testing the identifier first and returning before the PIN test. The both-empty case still marks both rows and still returns false. What is new there is that the text now names the identifier instead of being left to chance.

The blank test becomes a small private function that isValidate, enablebutton1, enablebutton and the identifier's text watcher share. Keeping separate copies of the condition is what allowed isValidate to drift from the others. The PIN gets a similar function, but without trimming, because today's code treats a PIN of spaces as present and nothing here calls for changing that. The old null comparisons go away, since an EditText hands back an empty Editable rather than null when it has no content.

The watcher on editEmailID currently disables the button for a length of 0 even when focus is elsewhere. Moving it to the shared test means that text of only spaces, set while the field lacks focus, disables the button as well. For typed input this changes nothing, because the comment there says that the focused path goes through enablebutton1, which already trims. It does close the one remaining place on the screen where spaces count as an identifier.

Clearing borders belongs in the two watchers, since they know which field has changed. An edit to the PIN resets only pinview. If the identifier is blank as well, its row must stay marked, because the message still refers to it. An edit to the identifier resets both rows: the watcher hides the PIN row at that moment, so an old mark on it would otherwise reappear when the row is shown again. I put these calls outside the focus checks, because a value set from code makes an old border just as outdated.

I decided against letting the watchers also add error borders. Emptying a field while typing already disables the button and shows a message, and turning the row red in mid-edit would be a new behaviour that nobody needs for this repair. Errors are therefore marked only on a submit, and edits only remove them. The neutral look is custom_border_rounded_gold, the drawable that isValidate already uses for a row without an error. I expect the layout to start with the same one, but that is worth a glance on a device.

From the outside nothing moves. ChangePinActivity and AfterLoginActivity open this screen with a plain Intent, and neither the constructor nor any public member changes. isValidate keeps its name and Boolean result, and it still returns true for every pair where the identifier has a visible character and the PIN is not empty. The only input whose result flips is an identifier made up entirely of whitespace together with a non-empty PIN, which now fails.

A test should pin down the four combinations of blank and filled fields, checking the background of each row, the message and the returned value. The case of a filled identifier with an empty PIN is the one that fails today on its borders. I would add the three-space identifier with "1234". Two more steps cover the watchers: after a failed submit, entering a PIN digit must turn pinview gold while a blank identifier row stays marked, and editing the identifier must turn both rows gold. Finally, a valid pair must still clear the message and pass.

@@ -209,6 +209,11 @@
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
 
+                        // Any edit to the PIN takes back the error border of an earlier failed
+                        // submit. The identifier row keeps its border, because its field has not
+                        // changed.
+                        showRowBorder(R.id.pinview, false)
+
                         // Runs only while the PIN field has focus, so text set from code while
                         // focus is elsewhere, such as the clear in didReceivedCheckUser, leaves
                         // the button as that code left it.
@@ -242,10 +247,15 @@
                         // forces a fresh user check before a PIN can be entered.
                         findViewById<LinearLayout>(R.id.pinview).visibility = View.GONE;
 
-                        // An emptied field disables the button even when focus is elsewhere. If
+                        // Error borders of an earlier failed submit no longer apply. The hidden
+                        // PIN row is reset as well, so it is not marked when it is shown again.
+                        showRowBorder(R.id.emailIDView, false)
+                        showRowBorder(R.id.pinview, false)
+
+                        // A blank field disables the button even when focus is elsewhere. If
                         // the field still has focus, the block below runs next and, through
                         // enablebutton1, disables the button again.
-                        if(findViewById<EditText>(R.id.editEmailID).text.toString().length == 0){
+                        if(isIdentifierBlank()){
                             findViewById<TextView>(R.id.textViewSigninBtn).text =
                                 LanguageUtils.getLanguageString("next")
                             findViewById<TextView>(R.id.textViewSigninBtn).background =
@@ -285,12 +295,12 @@
     }
 
     /**
-     * A field holding only spaces counts as empty because of the trim. The button is enabled, and
-     * the message cleared, only when the identifier has some other character.
+     * A field holding only spaces counts as empty, as isIdentifierBlank defines it. The button is
+     * enabled, and the message cleared, only when the identifier has some other character.
      */
     private fun enablebutton1() {
 
-        if(findViewById<EditText>(R.id.editEmailID).text == null || findViewById<EditText>(R.id.editEmailID).text.length == 0||"" == findViewById<EditText>(R.id.editEmailID).text.toString().trim()) {
+        if(isIdentifierBlank()) {
                 findViewById<TextView>(R.id.textViewSigninBtn).background =
                     ContextCompat.getDrawable(applicationContext, R.drawable.round_button_unselected_bg)
                 findViewById<TextView>(R.id.textViewSigninBtn).isEnabled = false
@@ -314,7 +324,7 @@
     private fun enablebutton() {
 
         var check:Boolean = true
-        if(findViewById<EditText>(R.id.editpin).text.toString().length == 0){
+        if(isPinEmpty()){
             findViewById<TextView>(R.id.textViewSigninBtn).background =
                 ContextCompat.getDrawable(applicationContext, R.drawable.round_button_unselected_bg)
             findViewById<TextView>(R.id.textViewSigninBtn).isEnabled = false
@@ -324,7 +334,7 @@
             }
         }
 
-            if(findViewById<EditText>(R.id.editEmailID).text == null || findViewById<EditText>(R.id.editEmailID).text.length == 0||"" == findViewById<EditText>(R.id.editEmailID).text.toString().trim()) {
+            if(isIdentifierBlank()) {
                 findViewById<TextView>(R.id.textViewSigninBtn).background =
                     ContextCompat.getDrawable(applicationContext, R.drawable.round_button_unselected_bg)
                 findViewById<TextView>(R.id.textViewSigninBtn).isEnabled = false
@@ -341,6 +351,35 @@
             findViewById<TextView>(R.id.textValidation).text = ""
         }
 
+    }
+
+    /**
+     * True when the identifier field is empty or holds only whitespace. The button state and the
+     * validation on submit both use this, so they always agree.
+     */
+    private fun isIdentifierBlank(): Boolean {
+        return findViewById<EditText>(R.id.editEmailID).text.toString().trim().isEmpty()
+    }
+
+    /**
+     * The PIN is not trimmed, so a PIN field holding only spaces does not count as empty.
+     */
+    private fun isPinEmpty(): Boolean {
+        return findViewById<EditText>(R.id.editpin).text.toString().isEmpty()
+    }
+
+    /**
+     * Draws the border of one input row.
+     * @param rowId the id of the row's LinearLayout, either emailIDView or pinview
+     * @param hasError true for the error border, false for the normal gold one
+     */
+    private fun showRowBorder(rowId: Int, hasError: Boolean) {
+        val border = if (hasError) {
+            R.drawable.border_rounded_error
+        } else {
+            R.drawable.custom_border_rounded_gold
+        }
+        findViewById<LinearLayout>(rowId).background = ContextCompat.getDrawable(this, border)
     }
 
     /**
@@ -503,45 +542,35 @@
     }
 
     /**
-     * Tests three cases in order: both fields empty, identifier empty, PIN empty. Each marks
-     * borders with the error drawable, shows textValidation and returns false. A pass resets both
-     * borders to gold and clears the message.
+     * Gives each row the error border exactly when its own field is empty, so both rows are marked
+     * when both fields are. A failure shows textValidation and returns false; the message names the
+     * identifier if that is blank, and the PIN otherwise. A pass leaves both borders gold and
+     * clears the message.
      */
     private fun isValidate(): Boolean {
 
-        if ((findViewById<EditText>(R.id.editEmailID).text == null)|| (findViewById<EditText>(R.id.editEmailID).text.length == 0)) {
-            if ((findViewById<EditText>(R.id.editpin).text == null)|| (findViewById<EditText>(R.id.editpin).text.length == 0)) {
-                findViewById<LinearLayout>(R.id.emailIDView).background =
-                    ContextCompat.getDrawable(this, R.drawable.border_rounded_error)
-                findViewById<LinearLayout>(R.id.pinview).background =
-                    ContextCompat.getDrawable(this, R.drawable.border_rounded_error)
-                findViewById<TextView>(R.id.textValidation).visibility = View.VISIBLE
-                return false
-            }
-        }
-
-        if ((findViewById<EditText>(R.id.editEmailID).text == null)|| (findViewById<EditText>(R.id.editEmailID).text.length == 0)) {
-            findViewById<LinearLayout>(R.id.emailIDView).background =
-                ContextCompat.getDrawable(this, R.drawable.border_rounded_error)
-            findViewById<LinearLayout>(R.id.pinview).background =
-                ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold)
+        val identifierBlank = isIdentifierBlank()
+        val pinEmpty = isPinEmpty()
+
+        showRowBorder(R.id.emailIDView, identifierBlank)
+        showRowBorder(R.id.pinview, pinEmpty)
+
+        // The identifier is tested first, so its message is the one shown when both fields are
+        // empty, as in enablebutton.
+        if (identifierBlank) {
             findViewById<TextView>(R.id.textValidation).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textValidation).text =
+                LanguageUtils.getLanguageString("pleaseEnterValidEmailIDCustIDMobileNo")
             return false
         }
 
-        if ((findViewById<EditText>(R.id.editpin).text == null)|| (findViewById<EditText>(R.id.editpin).text.length == 0)) {
-                findViewById<LinearLayout>(R.id.emailIDView).background =
-                    ContextCompat.getDrawable(this, R.drawable.border_rounded_error)
-            findViewById<LinearLayout>(R.id.pinview).background =
-                ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold)
-                findViewById<TextView>(R.id.textValidation).visibility = View.VISIBLE
-            // Only the PIN-empty case sets the message text; the other failing cases show whatever
-            // text textValidation already holds.
-            findViewById<TextView>(R.id.textValidation).text =  LanguageUtils.getLanguageString("enterPIN")
-                return false
-            }
-        findViewById<LinearLayout>(R.id.emailIDView).background = ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold)
-        findViewById<LinearLayout>(R.id.pinview).background = ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold)
+        if (pinEmpty) {
+            findViewById<TextView>(R.id.textValidation).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textValidation).text =
+                LanguageUtils.getLanguageString("enterPIN")
+            return false
+        }
+
         findViewById<TextView>(R.id.textValidation).text =""
 
         return true
